Searching and keyword suggestions in the search results screen can show results for a keyword the user has already moved past. If the user runs a new search, or types further, before an earlier request has come back, the older response can arrive last and overwrite the list with stale results. A late search can also clear the loading indicator while the newer search is still running, or switch the view to the loading state after an error. Only the most recently requested search and suggestion responses should reach the view. Responses from superseded requests should be quietly discarded.

Today `search3` starts a request through `RetrofitService.getInstance().search(page, key)`. It hides the loading state in a `doAfterTerminate` action and hands the parsed list to `getView().showSearchResults`. On error it calls `getView().showSearchLoading()`. `loadSearchLinks` does the same for suggestions, without any loading-state or error handling, and calls `showSearchLinks`. Nothing ties a response to the request that is current when the response arrives. Every response that comes back is pushed into the view in whatever order the network delivers them.

That is the cause of the problem. The activity calls `search3(pageIndex, this.keyword)` each time a search runs, and suggestion lookups are presumably fired as the user types. Two requests in flight at once is the normal case, not a corner case. Take a search for "java" (page 1) followed quickly by "kotlin" (page 1). If the "java" response arrives second, the view ends up showing the java results under the kotlin query. If it arrives first instead, its `doAfterTerminate` hides the loading indicator while "kotlin" is still pending. If "java" fails late, `showError` flips the view to the loading state even though kotlin results are already on screen.

The fix I want is a per-kind request counter. The presenter keeps `searchGeneration` and `linkGeneration`. Each call bumps its counter and captures the new value in a final local. Every callback compares its captured value against the field and acts only when they match. In the example, "java" gets 1 and "kotlin" gets 2. When the java response lands, 1 no longer equals 2, so the list, the hide-loading call and the error handling are all skipped. The kotlin response, with 2 equal to 2, behaves exactly as today.

The code suggests another route. `HttpObserver.addDispose` hands over the `Disposable`, so I could remember the previous one and dispose it when a new request starts. That would also cancel the network call, which is attractive. But it depends on how `HttpObserver` invokes `addDispose`, probably from `onSubscribe`, and that still has to be checked. Disposing an upstream also suppresses `doAfterTerminate` entirely, and that interacts with the loading indicator in ways I would rather not rely on. The counter only needs the callbacks themselves and is easy to reason about. Nothing later stops me from adding cancellation on top.

The guard has to sit in several places, not just `onSuccess`. The `doAfterTerminate` action is the reason a stale request can hide the newer request's loading state, so it gets the same check. `showError` needs it too, or a late failure from a dropped search would still call `showSearchLoading`. I also update the comment above that call so it says errors of superseded searches are ignored. For suggestions, `loadSearchLinks` does not override `showError`, so only its `onSuccess` needs the check.

The callbacks read and the calls write plain `int` fields, so ordering relies on everything running on one thread. The activity drives these calls from the UI, and the service probably delivers results on the main thread, since the callbacks already touch the view directly. I should confirm that rather than assume it. If it turned out otherwise, the view calls would already be a problem today. Overflow of the counters is not a practical concern.

One behaviour change inside a single keyword deserves thought. If page 2 is requested while page 1 of the same keyword is still loading, page 1's response is now dropped. I think that is right, because the newest request reflects what the screen asked for last. The activity most likely only asks for the next page after the previous one arrived, so this should not come up in practice. Callers keep the same signatures and the same view calls. The only difference they see is that stale responses no longer reach the view, and `saveKeyword` is untouched.

In the example, under the present code the call order on the view can end as showSearchResults(kotlin), showSearchResults(java). Under the new code it ends with showSearchResults(kotlin) alone, and hideSearchLoading fires only once, for the kotlin request. For suggestions, typing "ja" then "jav", with "ja" answering last, currently leaves "ja" suggestions on screen. Now the "ja" response is ignored and the "jav" suggestions stay.

A test should use a mocked `SearchResultView` and controllable observables for `search`. It should start two searches, complete them in reverse order, and assert that only the second result list is shown. It should also assert that `hideSearchLoading` runs only for the second request. A further case should fail the first request after starting the second and check that `showSearchLoading` is not called. The same out-of-order check applies to `loadSearchLinks`, along with a plain single-request case that must behave exactly as before.

@@ -22,12 +22,27 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
+    // Incremented for every search request. A response only reaches the view when it belongs to
+    // the most recent request, so a slow older search cannot overwrite newer results.
+    private int searchGeneration;
+
+    // Same idea for keyword suggestions, which are requested while the user is typing.
+    private int linkGeneration;
+
+    /**
+     * Searches for the given page and keyword. Starting a new search supersedes any search still
+     * in flight: its results, errors and loading-state changes are discarded.
+     */
     public void search3(int page, String key) {
+        final int generation = ++searchGeneration;
         RetrofitService.getInstance().search(page, key)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideSearchLoading();
+                        // A superseded request must not hide the loading state of the newer one.
+                        if (generation == searchGeneration) {
+                            getView().hideSearchLoading();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver() {
@@ -39,6 +54,11 @@
                     @Override
                     public void onSuccess(String json) {
 
+                        if (generation != searchGeneration) {
+                            // A newer search was started meanwhile; its results win.
+                            return;
+                        }
+
                         // Only the "data" field is parsed into SearchResultBean items, and the
                         // rest of the response is ignored.
                         List<SearchResultBean> resultBeans = FastJSONParser.getBeanList(JSONObject.parseObject(json).getString("data"), SearchResultBean.class);
@@ -49,13 +69,20 @@
                     public void showError(String msg) {
 
                         // On error the view is switched to showSearchLoading, and the message is
-                        // not shown.
-                        getView().showSearchLoading();
+                        // not shown. Errors of superseded searches are ignored.
+                        if (generation == searchGeneration) {
+                            getView().showSearchLoading();
+                        }
                     }
                 });
     }
 
+    /**
+     * Looks up keyword suggestions. Only the response to the latest lookup is shown; answers to
+     * earlier lookups that arrive late are dropped.
+     */
     public void loadSearchLinks(String key) {
+        final int generation = ++linkGeneration;
         RetrofitService.getInstance().getLink(key)
                 .subscribe(new HttpObserver() {
                     @Override
@@ -65,6 +92,10 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        if (generation != linkGeneration) {
+                            // Suggestions for an older keyword; the newer lookup takes precedence.
+                            return;
+                        }
                         List<SearchLinkBean> linkBeans = FastJSONParser.getBeanList(JSON.parseObject(json).getString("data")
                                 , SearchLinkBean.class);
                         getView().showSearchLinks(linkBeans);
